The trajectory execute binding can only be created by inflating its layout. Code that already holds a view inflated from that layout, such as a parent screen that inflates it itself, has no way to get a typed binding for it. Add a way to bind an existing view.

Today the class offers two static entry points: the short one delegates to the long one, which calls inflateInternal with R.layout.x8m_midaro_trajectory_excute_fragment. So a TrajectoryExecuteBinding always comes with a freshly inflated view tree. The fragment that uses it calls inflate(inflater, container, false) and then reads trajectoryPanel, returnImage, modeImage and the other fields. If the same layout is inflated some other way, for example through an include or a custom inflation path, nothing here turns that existing root into a typed binding. The caller has to fall back to findViewById, which the fields exist to avoid.

The data binding library already has the matching primitive. ViewDataBinding.bind(component, view, layoutId) is a protected static that subclasses may call, and it maps an inflated root back to its binding. I will mirror the inflate pair: a short bind(View) that supplies DataBindingUtil.getDefaultComponent(), and a deprecated bind(View, Object) that does the cast. This keeps the same shape and the same default component handling callers already know from inflate. I could also route through DataBindingUtil.bind, but that returns a generic type and skips the fixed layout id that anchors this class. The explicit layout id keeps the contract narrow.

The cast has the same condition as in inflate: it only holds when the layout's binding class is this type or a subclass such as VelvoTorTrajectoryBinding. A view from a different layout is probably rejected by the library's tag check before the cast is reached, so the new methods add no error handling of their own. The existing inflate methods and their behaviour stay untouched, so the fragment's current call still gets the same binding. The header comment describes only the inflate helpers, so it must also mention bind.

For example, inflate(inflater, container, false) still returns a binding whose trajectoryPanel is the nested panel binding. A root view obtained by inflating the same layout with a plain LayoutInflater today yields no binding. With the new method, bind(root) returns a TrajectoryExecuteBinding whose getRoot() is that same root. A test should check that getRoot() is that root and that the fields are non-null.

@@ -3,8 +3,9 @@
  * three layouts, an X8AiTipWithCloseView, a return image, a TwoStateImageView, and a
  * HorizontalScrollView with a LinearLayout. The protected constructor forwards the component, root
  * and local field count to ViewDataBinding, then stores each argument in its final field. The
- * static inflate helpers inflate one fixed layout resource through inflateInternal; the short form
- * supplies DataBindingUtil's default component.
+ * static inflate helpers inflate one fixed layout resource through inflateInternal, and the static
+ * bind helpers attach to a view already inflated from that same resource; in both pairs the short
+ * form supplies DataBindingUtil's default component.
  */
 package app.x8s.databinding;
 
@@ -90,4 +91,20 @@
         // The cast holds only when the layout's binding class is this type or a subclass.
         return (TrajectoryExecuteBinding) ViewDataBinding.inflateInternal(inflater, R.layout.x8m_midaro_trajectory_excute_fragment, root, attachToRoot, component);
     }
+
+    /**
+     * Binds a view that was already inflated from the execute fragment layout, for example by a
+     * parent that inflates the screen itself.
+     */
+    @NonNull
+    public static TrajectoryExecuteBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static TrajectoryExecuteBinding bind(@NonNull View view, @Nullable Object component) {
+        // Same cast rule as inflate: the view must come from this layout.
+        return (TrajectoryExecuteBinding) ViewDataBinding.bind(component, view, R.layout.x8m_midaro_trajectory_excute_fragment);
+    }
 }
